Angle is used for crank positions such as dead spot and extreme angles, but it offers no way to do arithmetic with them. Callers cannot add, subtract or scale angles, find the short way round from one angle to another (350 to 10 degrees should be 20, not -340), or test whether two angles are close across the 0/360 seam. fromTan also loses the quadrant. Finally, the normalisation helpers hang forever on infinite or very large values, which matters once sums of angles are fed into them. Results for ordinary values must stay exactly as they are today.

Today the class can be built from degrees, radians and the three ratios, converted back, and normalised into [-180, 180) or [0, 360) through fix180 and fix360. Anything beyond that is left to callers, who have to reach into asDegrees, do the arithmetic on raw doubles and wrap the result by hand. The instances built from parsed crank data hold positions on a circle, so the obvious next questions are how far apart two such positions are and whether one lies near another. Both questions are awkward with raw doubles because of the seam at 0 and 360.

The static helpers fix180 and fix360 step by whole turns in while loops. That is fine for values a few turns away from the range, but it has two real failure modes. For positive or negative infinity, subtracting or adding 360 leaves the value unchanged, so the loop never ends. For a finite value around 1e20, adding 360 rounds back to the same double, so that loop never ends either. As soon as the class offers addition and scaling, such values become much easier to produce, so the normalisation has to be safe before arithmetic is built on it.

I rewrite both helpers around the remainder operator. The Java remainder of a double by 360 is exact and keeps the sign of the dividend, so it lands in (-360, 360), and at most one shift by a whole turn finishes the job. For fix180 the shift is up by 360 below -180 and down by 360 at 180 or above. For fix360 it is up by 360 below zero, followed by the same check at 360 that the loop did, because a tiny negative value such as -1e-20 plus 360 rounds to exactly 360 and must fall back to 0. Infinite and NaN inputs return NaN straight away. NaN already came back unchanged from the loops, so only infinity changes its result, from a hang to NaN.

I chose the remainder over keeping the loops and adding a guard for large magnitudes. A guard would need an arbitrary cutoff and would still leave the loops running millions of times for values just below it. The remainder costs the same for every input and needs no threshold.

Keeping results identical for ordinary values matters, because saved or compared angles rely on the exact bit pattern through equals and hashCode. I expect every whole-turn step of the old loops to be exact for any value the loops could actually finish, since 360 is an exact multiple of the spacing of doubles in that range. The remainder is exact as well, so both methods reach the same intermediate value before the last shift, and the last shift is the same operation. Take 540 in fix180: the loop went to 180 and then to -180. The new code takes 540 % 360, which is 180, and shifts it to -180. Take -190: the loop added 360 once to get 170, and the remainder is -190, which is below -180 and becomes 170.

Signed zero needs attention. The remainder of -720 by 360 is -0.0, while the loop went -720, -360, and then to a positive 0.0. Because equals compares raw bits, these two zeros are different angles. So when the remainder comes out as zero, I return the input itself if the input was zero, which keeps -0.0 as -0.0 as the loop did, and a positive 0 otherwise. The same rule goes into both helpers: -360 through fix180 used to give +0.0 and still does, and 360 gives +0.0 as before. In fix180 no other case can produce zero, because shifting a nonzero remainder by one turn cannot land exactly on zero. In fix360 only the fallback at 360 can, and it gives +0.0 as the loop did.

The instance fix180 and fix360 keep their shortcut for in-range values. An infinite angle fails that range test as before and now gets a NaN angle from the static helper instead of hanging. I add a sentence to their javadoc so the range promise does not read as covering infinities.

For the arithmetic I add plus, minus, negate and times. None of them wraps its result: 350 plus 20 is 370, and 10 minus 350 is -340. Wrapping inside these operations would make a chain of additions lossy and surprising, and the caller may want either range. The caller picks fix180 or fix360 afterwards, and the javadoc says so. Every result is a new Angle through fromDegrees, just as the existing instance methods build their results.

The seam-aware comparison is differenceTo. It returns fix180 of the other angle's degrees minus this angle's degrees. From 350 to 10 that is 10 - 350 = -340. Under the new fix180 the remainder is -340, which is below -180, so it shifts to 20. From 10 to 350 it is 340, which shifts down to -20. Exactly opposite angles give -180 because of the half-open range, and the javadoc states this. isWithin builds on differenceTo. It compares the absolute short-way difference with the absolute tolerance, so 359 and 1 degrees are 2 apart. A NaN anywhere makes the comparison false, and an infinite angle also yields false because its difference is NaN.

The quadrant gap is already admitted in the comment on fromTan: opposite -1 with adjacent -1 gives the same 45 degrees as 1 with 1. Changing fromTan would silently alter existing results, so I leave it alone. Instead I add a factory that passes both sides to Math.atan2, with the same argument order as fromTan. Opposite -1 with adjacent -1 then gives about -135 degrees, and opposite 1 with adjacent 0 gives about 90, where fromTan returns ZERO. When both sides are zero it returns ZERO, matching the zero-side rule of the other factories. It also avoids the -180 that Math.atan2 gives for two negative zeros. I extend the comment on fromTan to point to the new factory.

The class comment at the top describes what the type offers and the ranges of the helpers. I update it to mention the arithmetic, the short-way comparisons, the sign-aware factory and the handling of non-finite values, so it stays true.

What callers pass today keeps working. The factories used for dead spot and extreme angles are untouched, toString and the conversions are unchanged, and no existing name changes. Everything new sits beside the existing members, in the same javadoc and brace style and roughly in the file's alphabetical order of instance methods.

A test should pin down several things. fix180 and fix360 must still give the old results for 540, -190, -180, -540, 720, -30, -1e-20 and a long tail of fractional values. Both signed zeros must come out as before, with -0.0 kept and -720 giving +0.0. Infinity and 1e20 must come back promptly, infinity as NaN and 1e20 in range. The short-way cases 350 to 10 and 10 to 350 should be covered, along with the -180 result for opposite angles, isWithin across the seam and with NaN, and the four quadrants of the new factory, including both sides zero.

@@ -1,9 +1,12 @@
 /*
- * Immutable angle value stored in degrees. Factories build it from degrees, radians or a
- * trigonometric ratio, and accessors convert it back to radians or to a grade. The instance
- * methods fix180 and fix360 wrap static helpers that bring the value into [-180, 180) or [0, 360).
- * They return the same object when the value is already in range. Equality and hashing use the
- * exact bit pattern of the degrees value.
+ * Immutable angle value stored in degrees. Factories build it from degrees, radians, a
+ * trigonometric ratio or a pair of sides with their signs, and accessors convert it back to
+ * radians or to a grade. Angles can be added, subtracted, negated and scaled; those results are
+ * not wrapped. differenceTo and isWithin compare angles the short way round the circle. The
+ * instance methods fix180 and fix360 wrap static helpers that bring the value into [-180, 180) or
+ * [0, 360) for any finite value; infinite or NaN values become NaN. They return the same object
+ * when the value is already in range. Equality and hashing use the exact bit pattern of the
+ * degrees value.
  */
 package com.prinonor.common.datatypes;
 
@@ -39,6 +42,15 @@
 
     public double asRadians() {
         return convertDegreesToRadians(degrees);
+    }
+
+    /**
+     * Returns the signed shortest turn from this angle to the other one, between -180 (inclusive)
+     * and 180 (exclusive): 350 to 10 degrees gives 20 and 10 to 350 gives -20. Angles exactly
+     * opposite give -180. An infinite or NaN angle on either side gives a NaN angle.
+     */
+    public Angle differenceTo(Angle other) {
+        return Angle.fromDegrees(fix180(other.degrees - degrees));
     }
 
     @Override
@@ -63,6 +75,7 @@
 
     /**
      * Returns an angle between -180 (inclusive) and 180 (exclusive) which represents this angle properly.
+     * An infinite or NaN angle gives a NaN angle.
      */
     public Angle fix180() {
         // In-range angles return this instance, so no new object is built.
@@ -75,6 +88,7 @@
 
     /**
      * Returns an angle between 0 (inclusive) and 360 (exclusive) which represents this angle properly.
+     * An infinite or NaN angle gives a NaN angle.
      */
     public Angle fix360() {
         if (degrees >= 0 && degrees < 360) {
@@ -94,8 +108,46 @@
         return result;
     }
 
+    /**
+     * Tells whether the other angle lies within the tolerance of this one, measured the short way
+     * round the circle, so 359 and 1 degrees are 2 degrees apart. The sign of the tolerance is
+     * ignored, and a NaN on any side gives false.
+     */
+    public boolean isWithin(Angle other, Angle tolerance) {
+        return Math.abs(differenceTo(other).degrees) <= Math.abs(tolerance.degrees);
+    }
+
     public boolean isZero() {
         return degrees == 0;
+    }
+
+    /**
+     * Returns this angle minus the other one, without wrapping: 10 minus 30 degrees is -20 and
+     * 10 minus 350 is -340. Use differenceTo for the short way round, or fix180 and fix360 to wrap.
+     */
+    public Angle minus(Angle other) {
+        return Angle.fromDegrees(degrees - other.degrees);
+    }
+
+    /**
+     * Returns the angle turned the other way, so 30 degrees becomes -30.
+     */
+    public Angle negate() {
+        return Angle.fromDegrees(-degrees);
+    }
+
+    /**
+     * Returns the sum of both angles, without wrapping: 350 plus 20 degrees is 370.
+     */
+    public Angle plus(Angle other) {
+        return Angle.fromDegrees(degrees + other.degrees);
+    }
+
+    /**
+     * Returns this angle scaled by the factor, without wrapping: 90 degrees times 4 is 360.
+     */
+    public Angle times(double factor) {
+        return Angle.fromDegrees(degrees * factor);
     }
 
     @Override
@@ -143,11 +195,25 @@
 
     public static Angle fromTan(double opposite, double adjacent) {
         // A zero adjacent side gives ZERO. Math.atan only returns -90 to 90 degrees, so opposite
-        // -1 with adjacent -1 gives 45 degrees, the same as 1 with 1.
+        // -1 with adjacent -1 gives 45 degrees, the same as 1 with 1. fromAtan2 keeps the quadrant.
         if (adjacent == 0) {
             return ZERO;
         } else {
             return fromRadians(Math.atan(opposite / adjacent));
+        }
+    }
+
+    /**
+     * Builds the angle of the sides the way Math.atan2 does, keeping the quadrant that fromTan
+     * loses: opposite -1 with adjacent -1 gives about -135 degrees, while 1 with 1 gives about 45.
+     * Results lie from -180 to 180 degrees, and a zero adjacent side gives about 90 or -90 by the
+     * sign of the opposite one. Both sides zero give ZERO, as with the other factories.
+     */
+    public static Angle fromAtan2(double opposite, double adjacent) {
+        if (opposite == 0 && adjacent == 0) {
+            return ZERO;
+        } else {
+            return fromRadians(Math.atan2(opposite, adjacent));
         }
     }
 
@@ -163,25 +229,40 @@
     }
 
     public static double fix180(double degrees) {
-        // Steps by whole turns until the value lies in [-180, 180): 540 falls to 180 and then to
-        // -180, and -190 rises to 170.
-        while (degrees < -180) {
-            degrees += 360;
-        }
-        while (degrees >= 180) {
-            degrees -= 360;
-        }
-        return degrees;
+        // Takes the remainder of a whole turn and then shifts by one turn at most: 540 leaves 180,
+        // which falls to -180, and -190 rises to 170. The remainder is exact, so huge values land
+        // in range too; infinity and NaN have no position on the circle and give NaN.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double result = degrees % 360;
+        if (result < -180) {
+            result += 360;
+        } else if (result >= 180) {
+            result -= 360;
+        } else if (result == 0) {
+            // A whole number of turns lands on +0; only -0 itself stays -0.
+            result = degrees == 0 ? degrees : 0;
+        }
+        return result;
     }
 
     public static double fix360(double degrees) {
-        // Example: -30 becomes 330, and 720 drops twice to 0.
-        while (degrees < 0) {
-            degrees += 360;
-        }
-        while (degrees >= 360) {
-            degrees -= 360;
-        }
-        return degrees;
+        // Example: -30 becomes 330, and 720 leaves 0. A tiny negative value such as -1e-20 rounds
+        // up to 360 once a turn is added, so that case falls back to 0. Infinity and NaN give NaN.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        } else if (result == 0) {
+            // A whole number of turns lands on +0; only -0 itself stays -0.
+            result = degrees == 0 ? degrees : 0;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
     }
 }
